The game pad steering test only goes through one cycle: it turns steering on, checks that one tilt is sent, turns it off and checks that the next tilt is not sent. Nothing checks that steering can be turned on a second time and starts sending again. A screen that stops its sensor listener for good on the first "OFF" would pass every test today. I want a case that turns steering back on and sees tilts reach the PC again. The sensor and touch setup is repeated inline, and it should be easy to reuse in that new case.

The steering test gets the SensorManager from the application and creates an accelerometer with ShadowSensor.newInstance. It adds the sensor to the shadow manager before opening the game pad. Then it clicks btn_game_acce once to get "ON" and the "Steering mode ON" toast. It sends one event with y at 4.8 and expects "[Steering]~4". It clicks again to get "OFF" and the "Steering mode OFF" toast, sends a -3.2 event, and calls pc.expectNothingMore to show that nothing went out. That proves the first switch-on and the first switch-off. It says nothing about a third click.

The gap is real because turning sensors on and off usually means registering and unregistering a listener, or flipping a flag that the listener reads. Some breakages would pass the current test. The screen could unregister on "OFF" and never register again, or keep a one-shot state. The button text could go back to "ON" while no event ever reaches the PC. The test never clicks a third time, so it cannot see the difference. Users flip steering on and off during play, so this is the path worth pinning down.

I want a second test that repeats the first cycle and then clicks a third time. It checks the text is "ON" again and the latest toast is "Steering mode ON" again. Then it sends one more tilt and expects it on the PC side. Doing this with the present inline code would mean copying the four-line sensor setup once more and the two-line sendSensorEventToListeners call three more times. So I pull these into small private helpers next to openGamePad. sensors() returns the SensorManager from the application. addAccelerometer() creates the accelerometer, adds it and returns it. tilt(accelerometer, y) sends an event with x at 0.5 and z at 9.8, the same fixed values the existing test uses, so only y varies. Robolectric's application context gives back the same SensorManager each time, so calling sensors() more than once reaches the same shadow that the screen registered with. The header comment still holds, because addAccelerometer runs before openGamePad.

For the same reason I add a touch(menu, id, action) helper that wraps findViewById and dispatchTouchEvent with the same MotionEvent.obtain(0, 0, action, 1, 1, 0) arguments as now. The button test loop then calls it with the cast id. The events are the same and the expected "[name_DOWN]" and "[name_UP]" lines are the same, so that test checks exactly what it checked before. It just reads more plainly, and later cases that mix buttons and steering can use the same helper.

For the value sent after switching back on I pick 7.1. The existing comment says only y is sent, as its whole part, with 4.8 giving "[Steering]~4". For 7.1 any reading of "whole part" gives 7, so "[Steering]~7" is safe to expect. I avoid a negative y here on purpose. -3.2 would give -3 if truncated or -4 if floored, and the present lines do not settle which. The existing test only sends -3.2 while steering is off, where nothing is expected either way.

Walking the new case through: the first click gives "ON". tilt(4.8) must produce "[Steering]~4", as it does now. The second click gives "OFF", and tilt(-3.2) must produce nothing. Today's test shows that with expectNothingMore. The new case does not need the 300 ms wait in the middle. If the off state leaked, the -3.2 event would be the next text the PC sees, so pc.expect("[Steering]~7") would fail on it. The third click must show "ON" and "Steering mode ON". tilt(7.1) must produce "[Steering]~7". A final pc.expectNothingMore checks that the third click did not send anything extra, such as a burst of stale readings.

Under the present code, the path after a third click is never run, so a screen that never re-registers its listener passes. Under the new case, that screen fails at pc.expect("[Steering]~7"), because the PC gets nothing for the 7.1 event. A screen that flips the text without rewiring the listener fails there too.

The existing steering test keeps every assertion. I only replace its setup with addAccelerometer() and its two sends with tilt(accelerometer, 4.8f) and tilt(accelerometer, -3.2f). The text, toast and expect checks stay as they are, as does the expectNothingMore with its comment about the 300 ms wait. The comments on "[Steering]~4" and on the off state still describe what happens, so they need no change. No imports change: the helpers use SensorManager, Context, RuntimeEnvironment, ShadowSensor, SensorEventBuilder and MotionEvent, which the file already imports. None of the test names other files might use are renamed.

The remaining edge case is the ordering of expect calls. pc.expect reads texts in order, which is why openGamePad already consumes "[RequestMouseTapSpeed]". The new test calls openGamePad the same way, so its first expect lines up with the first steering event as in the existing test.

@@ -34,6 +34,27 @@
 		return menu;
 	}
 
+	private SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	// Sends an accelerometer event with the given y; x and z stay at 0.5 and 9.8.
+	private void tilt(Sensor accelerometer, float y) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder
+				.newBuilder(accelerometer, new float[] { 0.5f, y, 9.8f }).build());
+	}
+
+	private void touch(menu_layout menu, int id, int action) {
+		menu.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
 	@Test
 	public void eachButtonIsHeldFromTouchToRelease() throws Exception {
 		menu_layout menu = openGamePad();
@@ -48,8 +69,7 @@
 				{ R.id.btn_game_start, "StartGame" }, { R.id.btn_game_esc, "GameEsc" } };
 		for (Object[] button : buttons) {
 			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-				menu.findViewById((Integer) button[0])
-						.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+				touch(menu, (Integer) button[0], action);
 				pc.expect("[" + button[1] + (action == MotionEvent.ACTION_DOWN ? "_DOWN]" : "_UP]"));
 			}
 		}
@@ -58,10 +78,7 @@
 
 	@Test
 	public void steeringSendsTheAccelerometersYWhileOn() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		menu_layout menu = openGamePad();
 		Button steering = menu.findViewById(R.id.btn_game_acce);
 		assertEquals("OFF", steering.getText().toString());
@@ -69,8 +86,7 @@
 		steering.performClick();
 		assertEquals("ON", steering.getText().toString());
 		assertEquals("Steering mode ON", ShadowToast.getTextOfLatestToast());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
-				.newBuilder(accelerometer, new float[] { 0.5f, 4.8f, 9.8f }).build());
+		tilt(accelerometer, 4.8f);
 		// Only y is sent, as its whole part: 4.8 gives "[Steering]~4", and the x and z values are
 		// left out.
 		pc.expect("[Steering]~4");
@@ -78,10 +94,32 @@
 		steering.performClick();
 		assertEquals("OFF", steering.getText().toString());
 		assertEquals("Steering mode OFF", ShadowToast.getTextOfLatestToast());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
-				.newBuilder(accelerometer, new float[] { 0.5f, -3.2f, 9.8f }).build());
+		tilt(accelerometer, -3.2f);
 		// Switched off, the screen sends nothing for the -3.2 event; expectNothingMore waits 300
 		// ms to show it.
 		pc.expectNothingMore();
 	}
+
+	@Test
+	public void steeringSendsAgainWhenSwitchedBackOn() throws Exception {
+		Sensor accelerometer = addAccelerometer();
+		menu_layout menu = openGamePad();
+		Button steering = menu.findViewById(R.id.btn_game_acce);
+
+		steering.performClick();
+		tilt(accelerometer, 4.8f);
+		pc.expect("[Steering]~4");
+		steering.performClick();
+		assertEquals("OFF", steering.getText().toString());
+		tilt(accelerometer, -3.2f);
+
+		steering.performClick();
+		assertEquals("ON", steering.getText().toString());
+		assertEquals("Steering mode ON", ShadowToast.getTextOfLatestToast());
+		tilt(accelerometer, 7.1f);
+		// Had the -3.2 event leaked while off, it would arrive here first; back on, 7.1 gives
+		// "[Steering]~7".
+		pc.expect("[Steering]~7");
+		pc.expectNothingMore();
+	}
 }
